The ping test only ever has one other device in play. It would still pass if the answers to a ping were sent to every connected device, or if autopong answered one contact and ignored the rest. Please have the test cover a second contact, who is online from the start. She should hear none of the answers meant for the first pinger. Once autopong is on, her own ping should be answered with the user's message and recorded in the app as answered that way. All existing checks stay.

The test sets up one foreign device, collects every message stanza that reaches it in `bobReceived`, and lets it ping the app's user twice. The first ping is accepted by hand and the second is answered by autopong. The two waits after the second ping look for a `<pingreply` with `state='4'` and the text "In riunione" in that list, then for a stored `Ping` for `bobUuid` in state `Autopong`. Every one of these conditions looks at the same single recipient.

That leaves two promises of the feature untested. One is addressing: the class comment says the answer reaches the pinger, and the waits show that it arrives there, but nothing would notice if it also arrived somewhere else. For a message that tells someone where a person is, that matters. The other is reach: autopong is a setting of the user, not of one conversation, yet only one contact's ping is ever put to it.

Take a concrete wrong behaviour. Suppose the manual acceptance went to every connected device as a `<pingreply` with `state='2'`. Under the present lines `bobReceived` gets its copy and everything passes, since no other phone is listening. With a second phone connected, `carolReceived` holds one such stanza when I count replies before that contact has pinged, so the assertion compares 0 with 1 and fails. When addressing is right the count is 0 and the test goes on.

The second example is an autopong that serves only the first contact. Today the stanza with `state='4'` and "In riunione" reaches `bobReceived`, the `Ping` for `bobUuid` is `Autopong`, and the test is satisfied. With the second contact pinging afterwards, the wait on `carolReceived` never finds its stanza, so the test cannot get past it. If the answer were sent but the app did not record it, the following wait on `carolUuid` would catch that instead.

The second device has to be registered, logged in and listening before the first ping goes out. If it joined only after autopong is switched on, it would have missed the manual acceptance and its silence would prove nothing. So I set it up right after the first pinger, with its own number, and give the app's user both contacts through `Devices.addContact`, the same way as the existing one. Registering a second device beside the first should be fine, though the number must probably not be one that a sibling test already takes on the same server.

The place of the silence check matters as well. I put it after both waits for the first pinger's autopong answer and before the second contact's ping. By then both answers have been sent and have reached their rightful recipient, and the second contact has no reason to hold any reply at all, so I can count every `<pingreply` without looking at its state. After her own ping that simple count would no longer be meaningful. An absence check can in principle miss a stray copy that comes very late; the acceptance, however, has had the whole settings dialogue to arrive, so I accept that and add no sleep.

I considered a separate test method for the second contact. It would have to repeat registration, location, and the walk through the settings screen with its two pickers just to reach the state this test is already in. The file tells one continuous story in one method, and the new contact fits into it at the point where autopong has just been proven for the first pinger. Extending that story is cheaper and also gives me the acceptance as something she must not hear.

Without some sharing, though, the stanza listener, the ping request and the pair of autopong waits would each be written out once more, and the request already stands in the file twice word for word. I move these three into small private helpers that take the pinger, the phone or the list as arguments. The request keeps its path, coordinates, range of 1000 and duration of 10. The autopong helper takes the expected message as a parameter, so the text being checked stays readable at the call. It keeps both waits and their order, so nothing the first pinger's part checks today gets weaker.

The helpers that post or wait declare `throws Exception`, as the test method does, because the calls inside them may throw checked exceptions. The lambdas capture only parameters and one local list, which are never reassigned. No new import is needed: the list class, the connection type and the stanza filter are all in use already. The second phone is disconnected at the end next to the first, so that no open connection is left behind for whatever runs next.

The class comment says that the next ping is answered for the user, which is too narrow once two contacts are answered, so I reword it to cover any contact and to mention the silent one. What the test then pins down is that a contact who has not pinged hears no reply, and that autopong answers each contact's ping with the user's own message while the app records it under that contact.

@@ -50,7 +50,8 @@
 
 /**
  * Job 9: a second user's device pings this app's user, who sees the ping and answers it; the answer reaches the pinger.
- * With autopong on in the ping settings, the next ping is answered for the user.
+ * With autopong on in the ping settings, the next pings are answered for the user, whichever contact sends them.
+ * A contact who has not pinged hears none of the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceContext.class)
@@ -66,18 +67,23 @@
         JSONObject bob = Devices.register("3335510001");
         String bobUuid = bob.getString("uuid");
         XMPPTCPConnection bobPhone = Devices.login(bob);
-        List<String> bobReceived = new CopyOnWriteArrayList<>();
-        bobPhone.addAsyncStanzaListener(stanza -> bobReceived.add(stanza.toXML().toString()), StanzaTypeFilter.MESSAGE);
+        List<String> bobReceived = hearMessages(bobPhone);
+
+        // a second contact, online from the start, who pings only once autopong is on
+        JSONObject carol = Devices.register("3335510003");
+        String carolUuid = carol.getString("uuid");
+        XMPPTCPConnection carolPhone = Devices.login(carol);
+        List<String> carolReceived = hearMessages(carolPhone);
 
         // this app's user, on a device that knows where it is
         Devices.registerApp("3335510002");
         Devices.addContact(bobUuid, "Bob");
+        Devices.addContact(carolUuid, "Carol");
         Devices.goOnline();
         locateDevice(45.4642, 9.1900);
 
         // the pinger asks where the app's user is
-        Devices.post(bob, "ping/location", "contacts=" + AppPreferences.getInstance().getUserId()
-                + "&latitude=45.4650&longitude=9.1910&range=1000&duration=10");
+        pingAppUser(bob);
         Devices.waitFor(() -> RealmManager.getDb().where(Ping.class).equalTo("pingList.id_user", bobUuid)
                 .equalTo("state", Constants.PingState.Wait.getValue()).findFirst() != null);
 
@@ -107,12 +113,15 @@
         Devices.waitFor(() -> Constants.ConfigUserBoolean.True.toString().equals(UserConfigHelper.getConfigs(
                 Collections.singletonList(Constants.ConfigUserKey.Ping_Autopong), RealmManager.getDb())
                 .get(Constants.ConfigUserKey.Ping_Autopong.toString())));
-        Devices.post(bob, "ping/location", "contacts=" + AppPreferences.getInstance().getUserId()
-                + "&latitude=45.4650&longitude=9.1910&range=1000&duration=10");
-        Devices.waitFor(() -> bobReceived.stream().anyMatch(m -> m.contains("<pingreply") && m.contains("state='4'")
-                && m.contains("In riunione")));
-        Devices.waitFor(() -> RealmManager.getDb().where(Ping.class).equalTo("pingList.id_user", bobUuid)
-                .equalTo("state", Constants.PingState.Autopong.getValue()).findFirst() != null);
+        pingAppUser(bob);
+        awaitAutopong(bobUuid, bobReceived, "In riunione");
+
+        // both answers were for Bob: Carol, who has not pinged yet, heard neither
+        assertEquals(0, carolReceived.stream().filter(m -> m.contains("<pingreply")).count());
+
+        // autopong holds for every contact: Carol's ping is answered by it too
+        pingAppUser(carol);
+        awaitAutopong(carolUuid, carolReceived, "In riunione");
 
         // the app's user pings in turn, tapping create twice before the first answer: one ping is made
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -129,6 +138,28 @@
         }
         assertEquals(1, RealmManager.getDb().where(Event.class).equalTo("subject", "Dove siete?").count());
         bobPhone.disconnect();
+        carolPhone.disconnect();
+    }
+
+    /** Collects, as XML, the messages that reach the phone from now on. */
+    private static List<String> hearMessages(XMPPTCPConnection phone) {
+        List<String> received = new CopyOnWriteArrayList<>();
+        phone.addAsyncStanzaListener(stanza -> received.add(stanza.toXML().toString()), StanzaTypeFilter.MESSAGE);
+        return received;
+    }
+
+    /** The pinger asks where the app's user is. */
+    private static void pingAppUser(JSONObject pinger) throws Exception {
+        Devices.post(pinger, "ping/location", "contacts=" + AppPreferences.getInstance().getUserId()
+                + "&latitude=45.4650&longitude=9.1910&range=1000&duration=10");
+    }
+
+    /** Waits until the pinger has heard autopong's answer with the message and the app has recorded it. */
+    private static void awaitAutopong(String pingerUuid, List<String> received, String message) throws Exception {
+        Devices.waitFor(() -> received.stream().anyMatch(m -> m.contains("<pingreply") && m.contains("state='4'")
+                && m.contains(message)));
+        Devices.waitFor(() -> RealmManager.getDb().where(Ping.class).equalTo("pingList.id_user", pingerUuid)
+                .equalTo("state", Constants.PingState.Autopong.getValue()).findFirst() != null);
     }
 
     /** The device's location is on and has a fix; the app may read it. */
